Tapping the pay button on the membership page does nothing visible when there is no package to buy. Someone whose prices have not arrived, or whose selection is lost, cannot tell whether the button works. The page should say why payment cannot start. When it has no packages at all, it should also ask for them again. Normal purchases must behave as they do today.

onPayClick reports "d_y_b" and then reads getSelectedSku() with a bare return on null. startPay reads the selection a second time and ends in the same silent way. In both places a null selection means that the tap is counted and nothing else happens: no login, no consent, no payment and no message. The user sees a button that looks dead, on the page where that hurts most.

A null selection can have two causes, and they call for different answers. One is that skuList is empty, probably because the price request has not finished or has failed; the user can do nothing about that except wait, so the page should ask for the packages again. The other is that skuList has entries but none is selected. This can probably happen when a refreshed list is shorter than the old one and the adapter still remembers a later position. A new request would not help there, and the user only has to pick a package. One generic message would mislead one of these two groups, so I check skuList.isEmpty() and word each case separately.

I put this in one helper, selectedSkuOrExplain, which returns the same nullable ProductSku as getSelectedSku(). Both callers keep their `?: return`, so the flow after it is untouched. I do not want the message inside getSelectedSku() itself, because other code probably calls it just to draw the page, and a toast on every redraw would be wrong. Disabling the button is another option, but it would still not explain anything, and it would lose the "d_y_b" report for such taps. The texts are Chinese literals shown through Toast, because the two messages then need no new string resources.

With an empty skuList, a tap today reports "d_y_b" and returns. With the helper it reports "d_y_b", shows "暂无套餐信息，正在重新获取，请稍后重试", calls requestSkus(0L) and returns. With three packages in skuList and a remembered position of 3, the selection is probably null; today that tap also ends silently, while the helper shows "请先选择套餐" and sends no request. With a valid selection the helper returns the SKU and shows nothing, so startPay still sets payInProgress and calls performPay with selectedSkuType.

The check in startPay matters as well, because the list may change between the first tap and the moment payment starts. Since the helper runs before the payInProgress test there, a null selection never sets that flag, and a later tap can still pay. Repeated taps on an empty page send repeated requests; I accept that, because each one is a deliberate retry, though how SkuRepository handles overlapping requests still has to be checked. Tests should pin down the three cases: an empty list gives the first message and one request, a list without a selection gives the second message and no request, and a selected SKU gives no message and reaches performPay once.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -631,7 +632,7 @@
      */
     private fun onPayClick() {
         FunReportSdk.getInstance().report("d_y_b")
-        val sku = getSelectedSku() ?: return
+        val sku = selectedSkuOrExplain() ?: return
         val needLogin = !PaySdk.isLoggedIn && Data.isFreeForPeriod(sku.period)
         if (needLogin) {
             UIHelper.showLogin(this) {
@@ -667,11 +668,31 @@
      * closes.
      */
     private fun startPay() {
-        val sku = getSelectedSku() ?: return
+        val sku = selectedSkuOrExplain() ?: return
         if (!payInProgress) {
             payInProgress = true
             performPay(sku, selectedSkuType)
         }
+    }
+
+    /**
+     * Returns the selected SKU, or null after telling the user why payment cannot start. With no
+     * SKUs at all the list is requested again, and the collector in initData redraws the page when
+     * it arrives. With SKUs but no selection the user only has to pick one, so nothing is
+     * requested.
+     */
+    private fun selectedSkuOrExplain(): ProductSku? {
+        val sku = getSelectedSku()
+        if (sku != null) return sku
+        if (skuList.isEmpty()) {
+            Logger.info("pay tapped without skus, request again")
+            Toast.makeText(this, "暂无套餐信息，正在重新获取，请稍后重试", Toast.LENGTH_SHORT).show()
+            SkuRepository.getInstance().requestSkus(0L)
+        } else {
+            Logger.info("pay tapped without selection, skus:${skuList.size}")
+            Toast.makeText(this, "请先选择套餐", Toast.LENGTH_SHORT).show()
+        }
+        return null
     }
 
     /**
